When this web view fragment is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when it is created without its factories, when an argument holds the wrong type, when the layout lacks an expected view, or when loadUrl or goBack is called before the views exist. A result delivered before the web view exists also crashes. Each of these should fail with a message that names the problem and what the caller should do instead. A stray activity result should be ignored rather than crash. Correctly built fragments must behave exactly as today.

The fragment has a simple contract. One of the two static factories fills an argument Bundle, and initViews reads it back. The injected views web_view, action_bar and action_bar_right_ibtn come from fragment_webview. When this contract is broken, the failures that surface now are the least helpful kind.

The clearest case is in initViews. It calls getArguments and immediately dereferences the result with args.getSerializable("KEY_PBSTYLE"). The comment above that line says the fragment must come from a factory, but nothing in the code says so when it does not. A fragment built with a plain new WebviewFragment() gets through isQuiz and isStyle, because both handle a null Bundle. It then dies with a NullPointerException and no message. Someone reading the stack trace has to find that comment to learn what they did wrong.

The two serializable reads have a related problem. braStyle and shareData are filled by casting whatever getSerializable returns. If a caller puts the wrong object under KEY_SHARE_DATA or KEY_PBSTYLE, the ClassCastException names two classes but not the argument key. Nothing ties it back to this fragment's arguments. A missing key is fine today and must stay fine. Neither factory writes KEY_PBSTYLE, so braStyle is normally null, and newInstance writes no share data at all.

The views are the next weak spot. In the share branch, actionBar.startAnimation and rightButton.setOnClickListener run on whatever was injected. Later, webView.setup runs on the injected web view. If the layout ever loses one of those ids, the crash is again an anonymous NullPointerException. It points at a line in initViews instead of at the layout.

Outside initViews, loadUrl and goBack both call straight into webView. canGoBack is careful and returns false while webView is null, but its siblings are not. A caller that loads a URL right after committing the fragment, before the views are injected, gets a NullPointerException from loadUrl. onActivityResult forwards to webView.handleActivityResult with no check at all, even though onDestroy right below it already expects webView can be null.

I want each of these to fail in a way that explains itself. For the Bundle, I add a private accessor that returns the arguments or throws an IllegalStateException. Its message names the class and both factories, newInstance and newStyleInstance. I avoid the name requireArguments, because newer fragment libraries define a final method with that name, and I do not know which Fragment BaseFragment extends. Only initViews uses the new accessor. isQuiz, isStyle and getUrl keep their lenient null handling, because they are public, callers may ask them at any time, and their defaults are part of today's behaviour.

For the serializable arguments, I add a small generic reader that takes the Bundle, the key and the expected class. A null value returns null, exactly as the cast of a null did before. A value of another type throws an IllegalStateException that names the key, the expected type and the actual type. A correct value is returned through type.cast. I keep the type parameter unbounded instead of bounding it by Serializable. PBShareData is certainly Serializable, since newStyleInstance passes it to putSerializable, but I would rather not rely on PBBraStyle being so at the type level.

I also considered leaving the casts alone and just wrapping the whole argument block in a try/catch that rethrows with context. That would lump a missing Bundle and a wrong type together and lose the key. A per-key reader keeps the message precise and reads like the lines it replaces.

For the views, I check only where each view is about to be used. actionBar and rightButton are checked at the top of the share branch, because only that branch touches them. A layout that lacks them but never shows sharing keeps working as before. webView is checked just before webView.setup. Both checks throw IllegalStateException naming fragment_webview and the missing ids. Without the checks these paths would have crashed anyway, so only the exception type and message change.

loadUrl and goBack get the same treatment. loadUrl throws an IllegalStateException naming the URL and saying the views are not created yet. The check comes before showCommonProgressDialog, so no dialog is left behind. goBack's message points to canGoBack. Both activities that use this fragment call goBack only after canGoBack returns true, and canGoBack is false while webView is null, so their back handling never reaches the new exception.

onActivityResult is different. Throwing there would turn a harmless stray result into a crash. The web view is what starts the other activity, so a result that arrives while webView is null has nothing to deliver to. I return after super.onActivityResult in that case and leave a comment saying so.

One comment becomes false and needs rewording: the one saying getArguments is used without a null check. A nearby weakness I deliberately leave alone is newInstance overwriting its quizMode parameter with false. Fixing it would change behaviour for QuizActivity, and it is not an error-handling problem. The share listener also dereferences braStyle, which is null whenever the button appears only because of shareData. Failing early here would turn a tap-time crash into a crash on open, which is a visible behaviour change, so that belongs in the listener.

Some concrete cases. A fragment created with new WebviewFragment() and attached today throws a NullPointerException from args.getSerializable inside initViews. With the change it throws an IllegalStateException: "WebviewFragment has no arguments; create it with newInstance or newStyleInstance". A Bundle holding a PBBraStyle under KEY_SHARE_DATA today throws a ClassCastException at the cast. Now the message says argument KEY_SHARE_DATA should be a PBShareData but is a PBBraStyle, using fully qualified names. A normal newStyleInstance call with share data and styleId 42 behaves as before: styleId becomes 42, shareData is set, enableShare is true, and the action bar slides in with the share button.

Tests should pin down five things. A missing Bundle gives the factory-naming IllegalStateException. A wrong-typed KEY_SHARE_DATA gives the key-naming message. Missing optional keys still give null braStyle and shareData. loadUrl before injection throws IllegalStateException rather than NullPointerException. onActivityResult with no web view returns quietly.

@@ -25,6 +25,8 @@
 import com.minovia.meimmiya.utils.ScreenUtils;
 import com.minovia.meimmiya.views.CustomWebView;
 
+import java.io.Serializable;
+
 /**
  * Shows a web page, optionally with a share button in the action bar.
  */
@@ -84,6 +86,10 @@
     }
 
     public void loadUrl(String url) {
+        if (webView == null) {
+            throw new IllegalStateException("Cannot load " + url
+                    + " before the web view has been injected; wait until the fragment's views are created");
+        }
         webView.loadUrl(url, ClientUtils.getCommonParams());
         showCommonProgressDialog();
     }
@@ -129,7 +135,15 @@
         return webView != null ? webView.canGoBack() : false;
     }
 
+    /**
+     * Callers should ask canGoBack first; it returns false before the view is injected, so normal
+     * back handling never reaches the failure below.
+     */
     public void goBack() {
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "goBack() called before the web view has been injected; check canGoBack() first");
+        }
         webView.goBack();
     }
 
@@ -144,18 +158,23 @@
         quizMode = isQuiz();
         styleMode = isStyle();
 
-        // getArguments is used here without a null check, so this fragment must be created through
-        // one of the factories.
-        Bundle args = getArguments();
-        braStyle = (PBBraStyle) args.getSerializable("KEY_PBSTYLE");
+        // The arguments are required here; a fragment created without one of the factories fails
+        // with a message naming them.
+        Bundle args = getRequiredArguments();
+        braStyle = getSerializableArgument(args, "KEY_PBSTYLE", PBBraStyle.class);
         styleId = args.getLong("KEY_STYLE_ID", -1);
-        shareData = (PBShareData) args.getSerializable("KEY_SHARE_DATA");
+        shareData = getSerializableArgument(args, "KEY_SHARE_DATA", PBShareData.class);
         enableShare = args.getBoolean("KEY_WEB_ENABLE_SHARE", false);
 
 
         // Neither factory stores a style under KEY_PBSTYLE, so for instances they build the share
         // button appears only when shareData is non-null.
         if((enableShare && braStyle != null) || shareData != null) {
+            if (actionBar == null || rightButton == null) {
+                throw new IllegalStateException("Sharing is enabled but layout fragment_webview has no "
+                        + "action_bar or action_bar_right_ibtn view");
+            }
+
             // Slide the action bar in and show the share button.
             Animation showAnim = new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
@@ -172,6 +191,10 @@
             rightButton.setOnClickListener(new WebviewShareClickListener(this));
         }
 
+        if (webView == null) {
+            throw new IllegalStateException("Layout fragment_webview has no web_view; cannot load " + getUrl());
+        }
+
         // The listeners are attached before the first load so that early progress and quiz events
         // reach this fragment.
         webView.setup(this, new WebviewProgressListener(this), new QuizStateListener(this));
@@ -181,6 +204,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the web view starts other activities, so without one there is nothing waiting for
+        // this result and it is ignored rather than crashing.
+        if (webView == null) {
+            return;
+        }
         // Results are forwarded so the web view can finish whatever it started in another
         // activity.
         webView.handleActivityResult(requestCode, resultCode, data);
@@ -195,6 +223,36 @@
         }
     }
 
+    /**
+     * Returns the argument Bundle, failing with a message that names the factories when the
+     * fragment was created without one.
+     */
+    private Bundle getRequiredArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance or newStyleInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Reads an optional Serializable argument. A missing key gives null, as a plain cast would; a
+     * value of the wrong type fails with a message naming the key and both types instead of a
+     * bare ClassCastException.
+     */
+    private static <T> T getSerializableArgument(Bundle args, String key, Class<T> type) {
+        Serializable value = args.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Argument " + key + " should be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected void setRootViewResId() {
         rootViewResId = R.layout.fragment_webview;
